The home module can only ask notify.php for a category that is fixed in advance, one call per category. A screen that learns at run time whether it needs notifications, news or training notices has to branch over separate calls with different result types. Let callers pass the category as a value and receive the data untyped. Existing calls must keep sending the same requests.

The calls that use notify.php each carry their category as a literal in the path. `getNews`, for instance, posts to `notify.php?type=2` and gives back a `BaseResult<NewsBean>`. The header comment says the same of the whole group: they share the endpoint and differ only in the type value and the result bean. That suits a screen dedicated to one category. It does not suit code that holds the category as data, such as a tab index, because the value sits inside an annotation and no argument can reach it. Such code has to branch, and each branch yields a differently typed Observable.

I add one call whose path is plain `notify.php` and whose type is a `@Query` parameter. Retrofit appends the query to the relative path and still sends the map as form fields, so the request has the same shape as the fixed ones. Putting the type into the field map instead would move it from the query string to the body, and I have no ground to assume the server reads it there. I declare the parameter as a primitive `int` because Retrofit silently leaves out a null query value, and a boxed type would allow a request with no category at all.

The result type is the real compromise. Retrofit refuses a type variable in a service method's return type, so a generic `<T>` version is not possible. A bean that merges all the categories would have to guess at their fields. The file already returns `Object` as data for the notice-status calls, so I follow that. What the caller then holds depends on the converter; with a Gson converter it is probably a map, which still has to be checked. Anyone who wants a bean should stay with the fixed calls, and for that reason I leave those as they are, literals included. The cost is that the numbers now also exist as constants, but callers get names to pass rather than bare digits.

Take an empty map and the news category. Today `getNews(map)` posts to `notify.php?type=2`, and it goes on doing so. The new call with `NOTIFY_TYPE_NEWS` also posts to `notify.php?type=2`, with data left untyped. With `NOTIFY_TYPE_TRAINING` the same method posts to `notify.php?type=3`, with no second method involved. If a caller also puts a `type` key in the map, it travels in the body beside the query value, so the comment on the method advises against it.

The view models obtain this interface through `RetrofitClient.getInstance().create(ApiService.class)`, so an extra method and some constants do not disturb them. The header comment does need mending, since it credits only the notice-status calls with untyped data. A test against a mock web server should pin down the request path for each of the three constants, check that the map's entries arrive in the form body, and confirm that `getNews` still requests type 2.

@@ -3,7 +3,8 @@
  * fields to a relative path and returns an RxJava Observable of the server's BaseResult envelope,
  * typed by the bean the response data is parsed into. The notification, news and training-notice
  * calls share notify.php and differ only in the fixed type value in the query string and in their
- * result bean. The course-list and hot-search calls expect a JSON array as data, while the two
+ * result bean; one further call to notify.php takes the type value as an argument. The course-list
+ * and hot-search calls expect a JSON array as data, while that further call and the two
  * notice-status calls leave data untyped as Object.
  */
 package com.wy.fc.home.api;
@@ -28,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation from these annotations. A request is sent only when the
@@ -102,6 +104,31 @@
     Observable<BaseResult<NewsBean>> getNews(
             @FieldMap Map<String, Object> map );
 
+    /**
+     * notify.php 的类型：通知
+     */
+    int NOTIFY_TYPE_NOTICE = 1;
+    /**
+     * notify.php 的类型：资讯
+     */
+    int NOTIFY_TYPE_NEWS = 2;
+    /**
+     * notify.php 的类型：实训通知
+     */
+    int NOTIFY_TYPE_TRAINING = 3;
+
+    /**
+     * 按类型获取通知、资讯或实训通知，类型在运行时由调用方决定，data 不解析为具体的 Bean
+     *
+     * @param type NOTIFY_TYPE_NOTICE、NOTIFY_TYPE_NEWS 或 NOTIFY_TYPE_TRAINING，放在查询串中
+     * @param map  其余表单参数，不要再放入 type
+     */
+    @FormUrlEncoded
+    @POST("notify.php")
+    Observable<BaseResult<Object>> getNotifyByType(
+            @Query("type") int type,
+            @FieldMap Map<String, Object> map );
+
 
 
 
